When the meeting picker list cannot be loaded, the user is left on a blank screen with a title and nothing else. A failed request is silently ignored, and a response the app does not accept is treated the same way. There is no message, and no way to try again short of leaving and reopening the screen. The picker should tell the user that loading failed and offer to retry the same list or leave without a choice. Lists that load normally, including ones that are simply empty, and unknown types should behave as they do today.

Right now onCreate reads the "type" extra, sets the action bar title and starts one of seven loaders from the same if/else chain. Each loader posts to its endpoint and registers an anonymous Request.OnNetWorkListener. In onSuccess, items reach the adapter only when the response is non-null, isVaild() is true and the relevant list getter is non-null. There is no else branch. Every onError body is empty, and the room loader even carries a comment saying failures are ignored and no message is shown. The header comment of the class says the same: a failed request leaves the list empty.

For a picker this matters more than on most screens. Its whole job is to offer rows to tap, and the only other control is the back icon. A user on a flaky connection sees an empty list under, say, "设备类型". They cannot tell whether there are no equipment types or whether the load failed, and they have no way to retry. The only recovery is to go back and reopen the picker from MeetingAddEquipmentActivity or one of the other calling screens.

Here is a concrete case. With type 1003 (EQUIPMENTTYPE) and no network, onCreate sets the title "设备类型" and calls getEquipmentTypeList, then onError fires and does nothing, so the ListView stays empty. With type 1001 (meetRoomType), if the server answers but isVaild() returns false, onSuccess skips the if block and again nothing happens. After the change, both cases end in a dialog that says "加载失败，是否重试？". "重试" requests the same endpoint again. "取消" closes the screen the same way the back icon does.

To retry I need to call the right loader a second time, and today the loader calls are tangled with the title calls inside onCreate. I am pulling the loader dispatch out into its own method, loadList, which uses the same type comparisons in the same order. onCreate keeps its title chain and then calls loadList once. That way the first load and every retry go through one path, and a type that matches no constant still starts no request, just as it does now. I considered calling recreate() on retry, which would rerun onCreate without touching the dispatch. But that throws away the window, runs setContentView and setImmergeState again and rebuilds the adapter. That is heavy and indirect for "ask the server again".

The failure handling itself lives in one method, onLoadFailed, and every loader calls it from two places. onError calls it, and so does a new else branch on the validity check in onSuccess. I treat "null response, isVaild() false or null list" as a failure because the user sees exactly the same empty screen in each case, and the same retry makes sense for each. A response that is valid but carries an empty list is different. The server has truly said there is nothing to pick, so it still reaches the adapter as an empty list and no dialog appears. That keeps the room loader's existing comment, which says an empty room list passes an empty list, accurate.

I chose a dialog over a Toast because a Toast only explains the blank screen; it does not offer a way out of it. I also considered an empty view on the ListView with a retry button. That would need a view in meeting_common_select_activity that I would have to check for or add, and it would mix "empty" and "failed" unless I managed two states. An AlertDialog built from the platform needs no layout change, and android.app.AlertDialog and android.content.DialogInterface are the only new imports.

The dialog is not cancelable by touching outside it or by the back key. If it could simply be dismissed, the user would be back on the blank screen the change is meant to get rid of. The negative button calls finish() without setResult. The caller then receives the same cancelled result it already gets when the user presses the back icon, so callers need no change. The positive button calls loadList, which starts a fresh request for the same type and builds the parameter map from getParams_2 again. For MEETING_BOARD_LIST_LIST it also puts intentParam and intentParamValue back in if both are non-empty, so the retry is identical to the first attempt.

Duplicates are a concern because adapter.addData appends rather than replaces. Retry is only offered on paths where nothing was handed to the adapter: onError, and the else branch that skips addData. So a retry starts from an empty adapter, and a successful retry fills it exactly once. If a retry fails too, the dialog comes back, which is what I want.

There is also a lifecycle edge. The user may press the back icon while a request is still in flight, and the response then arrives after finish(). Showing a dialog on a finishing activity can fail to attach a window or leak one. So onLoadFailed returns early when isFinishing() is true. In that case the late callback does nothing, which is also the current behaviour. I am assuming the Request callbacks run on the main thread. That is probably so, since the existing onSuccess bodies already call adapter.addData, which updates the ListView, directly.

Several comments have to change to stay true. The class header's last sentence about failed requests leaving the list empty now describes the dialog instead. The room loader's "Failures are ignored" comment becomes a note that failures leave the list as it was and ask whether to retry. The comment on the type field says zero makes onCreate set no title and load nothing. That remains true, because loadList also matches nothing for zero. The comment before initview still holds as well: the adapter is created before loadList starts any request.

The edits have to reach all seven loaders the same way, or the behaviour would depend on which picker was opened. Each loader gets the same two touches, an else branch calling onLoadFailed after the validity check and a call to onLoadFailed in onError. The loaders keep their own response types, endpoints and label/value mapping untouched. I am not merging them into one generic loader. The response classes expose their lists through different getters and fields, and that would be a much larger rewrite than this problem needs.

Nothing about the result contract changes. Tapping a row still puts the adapter's SelectType under "data" with RESULT_OK and finishes, and the type constants and the INTENT_PARAM and INTENT_PARAM_VALUE extras keep their names and values. MeetAddActivity, MeetUsedSearchActivity, MeetingAddEquipmentActivity and MeetingCompleteMeetingActivity pass the same extras as before. On any successful load they see the same rows and the same result.

A test should cover each type from 1001 to 1007. When the listener's onError is invoked, the dialog appears. Choosing retry sends a second post to the same MeetingHttpConfig constant with the same parameters, including the extra board parameter for 1007. It should also check that a non-null response with isVaild() false shows the dialog, and that a valid response with an empty list shows no dialog and an empty adapter. Two more cases matter. Type 0 must make no request and show no dialog. Choosing cancel must finish with no result. Finally, a failure that arrives after finish() has been called must show nothing.

@@ -4,11 +4,15 @@
  * to. Each loader turns the entries in its response into SelectType label/value pairs and gives
  * them to the shared CommonAdapter behind the ListView. Tapping a row sends that SelectType back
  * under the "data" extra with RESULT_OK and closes the screen. For a type that matches no
- * constant, no request is made and the list stays empty; a failed request also leaves it empty.
+ * constant, no request is made and the list stays empty. When a request fails or its response
+ * holds no usable list, the list stays empty and the user is asked to retry the same request or
+ * to leave the screen without a result.
  */
 package com.cytalin.instantmessage.ui.meeting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,29 +99,73 @@
 
         if (type == meetRoomType) {
             setActionBarTitle("会议室类型");
+        } else if (type == meetType) {
+            setActionBarTitle("会议类型");
+        }else if (type == EQUIPMENTTYPE) {
+            setActionBarTitle("设备类型");
+        }
+        else if (type == EQUIPMENT_COUNT_UNIT) {
+            setActionBarTitle("数量单位");
+        }
+        else if (type == EQUIPMENT_POSITION) {
+            setActionBarTitle("摆放位置");
+        }
+        else if (type == MEETING_BOARD_LIST) {
+            setActionBarTitle("工作板列表");
+       }else if (type == MEETING_BOARD_LIST_LIST) {
+            setActionBarTitle("列表");
+       }
+
+        loadList();
+    }
+
+    /**
+     * Starts the loader that matches type. Kept apart from onCreate so that a retry after a failed
+     * load requests the same list again. A type that matches no constant starts nothing.
+     */
+    private void loadList() {
+        if (type == meetRoomType) {
             getMeetRoomList();
         } else if (type == meetType) {
-            setActionBarTitle("会议类型");
             getMeetTypeList();
-        }else if (type == EQUIPMENTTYPE) {
-            setActionBarTitle("设备类型");
+        } else if (type == EQUIPMENTTYPE) {
             getEquipmentTypeList();
-        }
-        else if (type == EQUIPMENT_COUNT_UNIT) {
-            setActionBarTitle("数量单位");
+        } else if (type == EQUIPMENT_COUNT_UNIT) {
             getEquipmentCountUnitList();
-        }
-        else if (type == EQUIPMENT_POSITION) {
-            setActionBarTitle("摆放位置");
+        } else if (type == EQUIPMENT_POSITION) {
             getEquipmentPositionList();
-        }
-        else if (type == MEETING_BOARD_LIST) {
-            setActionBarTitle("工作板列表");
+        } else if (type == MEETING_BOARD_LIST) {
             getMeetingBoardList();
-       }else if (type == MEETING_BOARD_LIST_LIST) {
-            setActionBarTitle("列表");
+        } else if (type == MEETING_BOARD_LIST_LIST) {
             getMeetingBoardCardList();
-       }
+        }
+    }
+
+    /**
+     * Called when a request fails or its response holds no usable list. Nothing has reached the
+     * adapter on these paths, so a retry cannot add rows twice. Leaving sets no result, as the back
+     * icon does.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initview() {
@@ -179,13 +227,15 @@
                         type.add(selectype);
                     }
                     adapter.addData(type);
-                }
-            }
-
-            // Failures are ignored: no message is shown and the list stays as it was.
-            @Override
-            public void onError() {
-
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            // Failures leave the list as it was and ask the user whether to retry.
+            @Override
+            public void onError() {
+                onLoadFailed();
             }
         });
     }
@@ -208,13 +258,15 @@
                         type.add(selectype);
                     }
                     adapter.addData(type);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-
+                } else {
+                    onLoadFailed();
+                }
+
+            }
+
+            @Override
+            public void onError() {
+                onLoadFailed();
             }
         });
     }
@@ -236,13 +288,15 @@
                         type.add(selectype);
                     }
                     adapter.addData(type);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-
+                } else {
+                    onLoadFailed();
+                }
+
+            }
+
+            @Override
+            public void onError() {
+                onLoadFailed();
             }
         });
     }
@@ -264,13 +318,15 @@
                         type.add(selectype);
                     }
                     adapter.addData(type);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-
+                } else {
+                    onLoadFailed();
+                }
+
+            }
+
+            @Override
+            public void onError() {
+                onLoadFailed();
             }
         });
     }
@@ -292,13 +348,15 @@
                         type.add(selectype);
                     }
                     adapter.addData(type);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-
+                } else {
+                    onLoadFailed();
+                }
+
+            }
+
+            @Override
+            public void onError() {
+                onLoadFailed();
             }
         });
     }
@@ -323,13 +381,15 @@
                         type.add(selectype);
                     }
                     adapter.addData(type);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-
+                } else {
+                    onLoadFailed();
+                }
+
+            }
+
+            @Override
+            public void onError() {
+                onLoadFailed();
             }
         });
 
@@ -360,13 +420,15 @@
                         type.add(selectype);
                     }
                     adapter.addData(type);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-
+                } else {
+                    onLoadFailed();
+                }
+
+            }
+
+            @Override
+            public void onError() {
+                onLoadFailed();
             }
         });
     }
